The volume bars on the options screen can only be looked at. The only way to change music or sound is the up and down buttons, one step of 20 per tap, so getting from silence to full volume takes five taps. Every touch method on the screen ignores input. Players should be able to tap a bar, or drag along it, to set that volume directly, snapped to the same steps of 20. Raising music from zero this way must restart the track, just as the up button does. The buttons must keep behaving exactly as they do now.

Today the screen draws two bars from `volumeImg` at x 337. The music bar sits at y 211 and the sound bar at y 321. Each is cut to `volumeImg.getWidth() * volume / 100`. `touchDown`, `touchMove` and `touchUp` all return false, and a comment there says no raw input is handled. The bars therefore only show a value. The only things that change the shared `musicVolume` and `soundVolume` fields are the four button listeners that `update` adds once the opening animation has ended. Each tap moves the volume by 20 and then clamps it to 0..100.

The bars are the obvious thing to touch, so the gap is easy to state. A bar should respond to a finger: a tap sets the volume from where the finger lands, and a drag keeps adjusting it until the finger lifts. The header already says the screen sets volume "in steps of 20 between 0 and 100". I keep that grid: the position along the bar is scaled to 0..100 and rounded to the nearest multiple of 20. I could let the bar produce any value, since the digit font prints any number. But then a drag to 47 followed by an up tap would give 67, and the buttons and the bar would disagree about which values exist. Staying on the grid means both inputs always land on the same six values.

The harder part is the music restart. In the `musicUp` listener, a volume of 0 first causes a new `AssetsSoundManager` to be created and `MartiaArsLegendView.startMusic()` to be called, and only then is the volume stepped up and applied. A drag that takes music from 0 to 60 needs the same thing, or the new volume would be applied to a track that is not playing. `soundUp` has a weaker version of the same branch: it only replaces the sound manager at 0. If I copied these branches into the touch code, the two paths could drift apart. So I move the logic out of the listeners into two private methods, `changeMusicVolume(int)` and `changeSoundVolume(int)`. Each clamps its argument to 0..100, recreates the manager (and for music restarts playback) only when the current volume is 0 and the new one is above 0, and then stores and applies the value. The two up listeners become one call each, passing the current volume plus 20.

I check that the up buttons behave the same afterwards. With music at 0, the current listener creates a manager, calls `startMusic()` while `musicVolume` is still 0, sets the volume to 20 and applies 20. `changeMusicVolume(20)` takes the branch because the volume is 0 and 20 is above 0. It does the same two calls while the field is still 0, then stores 20 and applies it. With music at 100, the current code skips the add, caps at 100 and applies 100. The new path receives 120, clamps to 100, does not take the restart branch because the current volume is 100, and applies 100. The sound side matches in the same way: any step up from 0 goes above 0, so the manager is replaced exactly when it is today.

I leave `musicDown` and `soundDown` alone. They never recreate anything; they only decrement, floor at 0 and apply. The helpers would give the same result, so rewriting them would gain nothing for this feature.

Hit testing has to agree with what `paint` draws. Today the bar positions exist only as the literals 337, 211 and 321 in the two `drawRegion` calls. I lift them into `BAR_X`, `MUSIC_BAR_Y` and `SOUND_BAR_Y`, and use those constants in `paint` and in the new hit test, so moving a bar moves its touch area too. A touch counts as on a bar when x lies between `BAR_X` and `BAR_X + volumeImg.getWidth()`, and y lies within the image's height plus a slack of 15 pixels above and below (`BAR_SLACK`). A finger that lands slightly off a thin strip should still count. The two bars are 110 pixels apart and music is tested first, so the slack cannot make one touch pick both unless the bar image is very tall.

The drag state is a single int, `dragBar`: 0 for none, 1 for music, 2 for sound. `touchDown` clears it, returns false until `open` is set, and then picks a bar or returns false. The bars should not work before the buttons appear, while the opening sprite is still running. `touchMove` looks only at x while a bar is held, so a finger drifting up or down during a drag keeps control of the same bar. `touchUp` applies the final x, clears the state and reports that it handled the touch.

The conversion is `((x - BAR_X) * 100 / width + 10) / 20 * 20`, then clamped to 0..100. Take a bar 200 pixels wide, the width the paint comment uses. A touch at x 437 is 100 pixels in, which scales to 50, and (50 + 10) / 20 * 20 gives 60. A touch at x 430 is 93 pixels in, which scales to 46 and rounds down to 40, the nearer step. A touch at x 300, left of the bar, can only come from a drag, because the hit test rejects it on touchDown. It gives -37 * 100 / 200 = -18, then -8 / 20 = 0, so the volume is 0. Anything right of the bar clamps to 100. Under the current lines, all three touches return false and nothing changes. I also guard against a width of 0 so the division cannot fail.

`dragTo` calls a helper only when the snapped value differs from the current volume. A drag produces many move events, and most stay within one step. Without the check, every event would call `setSoundVolume` again. This matters most for music at 0: repeated calls must not start the track over and over. A drag that goes 0, 20, 0, 20 still creates a new manager on each rise from 0. That matches tapping down and up repeatedly today, so I am not making it worse here.

Dragging music to 0 applies volume 0 and does not stop playback. That matches what the down button does now.

Two things outside these lines still need checking. The first is the order in which the container hands touches to its buttons and to the screen's own `touchDown`, and whether returning true there consumes the touch. The second is the actual pixel width of the button images. `musicDown` sits at x 270, so a button wider than 67 pixels would overlap the bar's left edge, and a tap there could both step the volume down and set it from the bar. Probably they do not overlap, but the images should be measured.

The old comment in `touchDown` that says nothing is handled becomes false, so it goes. The file header gets a mention that the bars also change the shared volumes.

A test should pin these cases. An up tap from 0 recreates the music manager and restarts music exactly once, and an up tap at 100 stays at 100. Taps at the left edge, at the midpoint and past the right edge of each bar give 0, the nearest step and 100. Touches before the buttons are added are ignored. A drag that starts on the music bar keeps changing music even when y moves onto the sound bar. Move events that do not change the step do not call into the sound manager.

@@ -2,7 +2,8 @@
  * Builds the options screen, which sets music and sound volume in steps of 20 between 0 and 100.
  * The constructor loads a sprite animation and the images for the volume bar and digits. update
  * waits for that animation to finish its single run, then adds the back and volume buttons once.
- * Those buttons change the shared volumes in MartiaArsLegendView, and paint redraws the numbers
+ * Those buttons, and a touch or drag along either volume bar, change the shared volumes in
+ * MartiaArsLegendView, and paint redraws the numbers
  * and bars from those values every frame. free releases the sprite, the images and the font.
  */
 package com.ly.a09.screen;
@@ -35,6 +36,16 @@
 			33554537);
 	private SpriteX optionCt;
 	private Image volumeImg, fontImg;
+	/**
+	 * Top-left corner of each volume bar, shared by paint and the touch hit test.
+	 */
+	private static final int BAR_X = 337, MUSIC_BAR_Y = 211, SOUND_BAR_Y = 321;
+	/** Pixels above and below a bar that still count as touching it. */
+	private static final int BAR_SLACK = 15;
+	/**
+	 * Bar held by the current touch: 0 for none, 1 for music, 2 for sound.
+	 */
+	private int dragBar;
 
 	public Option() {
 		// Looks up a table row by a hex key; column 8 of that row gives the image id (index 0) and
@@ -89,22 +100,7 @@
 				musicUp.addOnTouchUPListener(new OnTouchUPListener() {
 					@Override
 					public void doAction() {
-						// At volume 0 a fresh sound manager is created and music is restarted
-						// before the step up, so the volume is applied to a playing track.
-						if (MartiaArsLegendView.musicVolume == 0) {
-							MartiaArsLegendView.music = new AssetsSoundManager();
-							MartiaArsLegendView.startMusic();
-						}
-						// The volume goes up by 20 and is then capped: 80 becomes 100, and 100
-						// stays at 100 because the add is skipped.
-						if (MartiaArsLegendView.musicVolume < 100) {
-							MartiaArsLegendView.musicVolume += 20;
-						}
-						if (MartiaArsLegendView.musicVolume > 100) {
-							MartiaArsLegendView.musicVolume = 100;
-						}
-						MartiaArsLegendView.music
-								.setSoundVolume(MartiaArsLegendView.musicVolume);
+						changeMusicVolume(MartiaArsLegendView.musicVolume + 20);
 					}
 
 					@Override
@@ -145,19 +141,7 @@
 				soundUp.addOnTouchUPListener(new OnTouchUPListener() {
 					@Override
 					public void doAction() {
-						// Unlike the music button, this only replaces the sound manager at volume
-						// 0 and starts no playback.
-						if (MartiaArsLegendView.soundVolume == 0) {
-							MartiaArsLegendView.sound = new AssetsSoundManager();
-						}
-						if (MartiaArsLegendView.soundVolume < 100) {
-							MartiaArsLegendView.soundVolume += 20;
-						}
-						if (MartiaArsLegendView.soundVolume > 100) {
-							MartiaArsLegendView.soundVolume = 100;
-						}
-						MartiaArsLegendView.sound
-								.setSoundVolume(MartiaArsLegendView.soundVolume);
+						changeSoundVolume(MartiaArsLegendView.soundVolume + 20);
 					}
 
 					@Override
@@ -209,12 +193,12 @@
 		// zero.
 		g.drawRegion(volumeImg, 0, 0, volumeImg.getWidth()
 				* MartiaArsLegendView.musicVolume / 100, volumeImg.getHeight(),
-				0, 337, 211, 0);
+				0, BAR_X, MUSIC_BAR_Y, 0);
 
 		drawVolumeFont(g, MartiaArsLegendView.soundVolume, 425, 350);
 		g.drawRegion(volumeImg, 0, 0, volumeImg.getWidth()
 				* MartiaArsLegendView.soundVolume / 100, volumeImg.getHeight(),
-				0, 337, 321, 0);
+				0, BAR_X, SOUND_BAR_Y, 0);
 	}
 
 	@Override
@@ -241,18 +225,97 @@
 
 	@Override
 	protected boolean touchDown(int x, int y) {
-		// No raw input is handled here; every touch and key method returns false.
-		return false;
+		// A touch on a volume bar sets that volume from the finger's x position and holds the bar
+		// until the finger lifts. The bars respond only once the buttons have been added.
+		dragBar = 0;
+		if (!open) {
+			return false;
+		}
+		if (onBar(x, y, MUSIC_BAR_Y)) {
+			dragBar = 1;
+		} else if (onBar(x, y, SOUND_BAR_Y)) {
+			dragBar = 2;
+		} else {
+			return false;
+		}
+		dragTo(x);
+		return true;
 	}
 
 	@Override
 	protected boolean touchMove(int x, int y) {
-		return false;
+		// Only x matters while dragging, so drifting off the bar vertically keeps the drag.
+		if (dragBar == 0) {
+			return false;
+		}
+		dragTo(x);
+		return true;
 	}
 
 	@Override
 	protected boolean touchUp(int x, int y) {
-		return false;
+		if (dragBar == 0) {
+			return false;
+		}
+		dragTo(x);
+		dragBar = 0;
+		return true;
+	}
+
+	/**
+	 * True if (x, y) lies on the bar whose top edge is at barY, with BAR_SLACK pixels of slack
+	 * above and below it.
+	 */
+	private boolean onBar(int x, int y, int barY) {
+		return x >= BAR_X && x <= BAR_X + volumeImg.getWidth()
+				&& y >= barY - BAR_SLACK
+				&& y <= barY + volumeImg.getHeight() + BAR_SLACK;
+	}
+
+	/**
+	 * Sets the held bar's volume from x, measured from the bar's left edge, scaled to 0..100 and
+	 * rounded to the nearest step of 20, the same steps the buttons use. Nothing is called when
+	 * the step has not changed, so a drag within one step leaves the sound managers alone.
+	 */
+	private void dragTo(int x) {
+		int width = volumeImg.getWidth();
+		if (width <= 0) {
+			return;
+		}
+		int volume = ((x - BAR_X) * 100 / width + 10) / 20 * 20;
+		volume = Math.max(0, Math.min(100, volume));
+		if (dragBar == 1 && volume != MartiaArsLegendView.musicVolume) {
+			changeMusicVolume(volume);
+		} else if (dragBar == 2 && volume != MartiaArsLegendView.soundVolume) {
+			changeSoundVolume(volume);
+		}
+	}
+
+	/**
+	 * Sets the music volume, capped to 0..100. Coming up from 0 a fresh sound manager is created
+	 * and music is restarted first, so the volume is applied to a playing track.
+	 */
+	private void changeMusicVolume(int volume) {
+		volume = Math.max(0, Math.min(100, volume));
+		if (MartiaArsLegendView.musicVolume == 0 && volume > 0) {
+			MartiaArsLegendView.music = new AssetsSoundManager();
+			MartiaArsLegendView.startMusic();
+		}
+		MartiaArsLegendView.musicVolume = volume;
+		MartiaArsLegendView.music.setSoundVolume(volume);
+	}
+
+	/**
+	 * Sets the sound volume, capped to 0..100. Unlike music, coming up from 0 only replaces the
+	 * sound manager and starts no playback.
+	 */
+	private void changeSoundVolume(int volume) {
+		volume = Math.max(0, Math.min(100, volume));
+		if (MartiaArsLegendView.soundVolume == 0 && volume > 0) {
+			MartiaArsLegendView.sound = new AssetsSoundManager();
+		}
+		MartiaArsLegendView.soundVolume = volume;
+		MartiaArsLegendView.sound.setSoundVolume(volume);
 	}
 
 	@Override
